icefft can only write spectra as linear complex values or linear magnitudes. Spectra are almost always inspected on a decibel scale, so every user has to run a second pass over the 2000-type output just to take logarithms. That pass also has to handle empty bins, where the log is undefined. The primitive should be able to write decibel spectra directly, scaled either for power or for amplitude. Bins that are zero, negative or otherwise unusable should get a bounded, user-selectable floor instead of -Infinity or NaN. Existing runs without the new option must produce exactly what they produce today.

Right now the output format is chosen in one place. `sformat` is "S"+"F" when the core's MAG flag is set and "C"+"F" otherwise. `process` writes whatever the core leaves in `dbo` straight to `ho`. There is no post-processing step between `fft.process` and `ho.write`, so the values on disk are always linear. That is the gap: a spectrum analyser without a log scale pushes the most common display step onto every user.

The natural place for the conversion is `process`, between the core and the write. The core owns the transform, windowing, averaging (`navg`, `nexp`) and max-hold (`nmax`). Averaging in linear units and converting only at the end is also the correct order. Averaging decibel values gives a biased result. Converting the finished frames just before `ho.write` keeps that order intact and leaves the core untouched.

I will add one integer switch, /DB, read with `MA.getL("/DB", 0)` the same way as /NMAX, /NEXP and /SHIFT. Its value is the multiplier in front of log10. That covers both conventions without guessing what the core's MAG output actually holds. If MAG yields squared magnitude, /DB=10 is right. If it yields plain magnitude, /DB=20 is right. Which one the core produces still has to be checked against its documentation, and I would rather let the user state it than bake in an assumption. Zero, the default, means linear output, so the existing command lines, which never pass /DB, keep today's behaviour exactly. A negative multiplier would flip the scale and is almost certainly a typo, so I reject it with a `MidasException`. I considered a boolean switch, but then the 10-versus-20 question would be decided silently, which is the wrong trade.

Decibels only make sense for real, non-negative values, so the complex output path cannot feed the conversion. Rather than failing when /DB is given without MAG in /FLAGS, I force MAG on. I do it the same way the real-input case forces REAL: `Parser.mask(fftflags, "+MAG", flags)`, placed right after the REAL line and before `mag=fft.isSet(fftflags, "MAG", flags)` reads it back. From there the existing code does the rest. `mag` becomes true, `sformat` becomes "SF", and `ho` is created as a scalar float file. So each element of `dbo` is one float and `getF`/`setF` index bins directly. Because the flag is set before `fft.set("FLAGS", flags)` and `fft.open()`, the core is configured consistently as well.

The floor is the main edge case. Zero bins occur easily with synthetic input or padded data, and log10(0) is -Infinity. Negative values should not come out of a magnitude, but a shifted or scaled core output could produce them, and log10 of those is NaN. I add a second integer switch, /DBMIN, defaulting to -200. Any bin whose linear value is not above the corresponding linear threshold is written as exactly /DBMIN. I compute that threshold once in `open` as 10^(dbmin/dbmult). The per-sample test then becomes a plain comparison, with no log taken for values that would be floored anyway. I write the test as `v>dbfloor` and use the floor in the else branch. A NaN bin then fails the comparison and is floored too, instead of propagating into the file.

The example values work out as follows. With /DB=20 and the default /DBMIN, the threshold is 10^(-200/20) = 1e-10. A bin of 0.5 currently goes to disk as 0.5. With the new lines it becomes 20*log10(0.5), about -6.02. A bin of 1.0 becomes 0.0. A bin of exactly 0 currently goes to disk as 0 and would become -200. With /DB=10 the threshold is 1e-20. A bin of 100 becomes 20 dB, and a bin of 1e-25 is floored to -200 rather than giving -250.

The conversion loop runs over `wl` elements, the count the core reports it placed in `dbo` and the count that `ho.write` is told to write. Only that prefix of the buffer is written, so converting anything past it would be wasted work. Converting less would leave linear values on disk. Because it stays inside the existing `wl>0` branch, a call that produces no output still writes nothing and converts nothing. One buffer may hold more than one frame: with tl=nfft and real input, xl is nfft, which is two frames of nout. That does not matter here, since the conversion is per bin and has no notion of frames.

I put the conversion in a small private method that takes the buffer and count. `process` stays readable, and the log arithmetic lives in one place. It uses only `Data.getF` and `Data.setF`, which `open` already uses on the window buffer, and `Math.log10`. The result is cast to float because the buffer is SF.

Nothing else in the header needs to change. The frequency axis (`setXStart`, `setXDelta`, units Hz), the time axis, `setSubSize(nout)` and the frame estimate all depend on nfft, nout and the hop, and none of those change. The size rewrite in `close` divides the final write position by `nout`, which still counts scalar bins, so it remains correct. The file comment at the top describes the output only as spectra. I extend it to mention the optional decibel scaling, and I note at the format choice why dB output is always scalar.

One interaction deserves a thought: the complex-input path negates every second window value to centre zero frequency. That happens before the core and affects only the complex spectrum's ordering. Once MAG is forced on, the magnitudes come out in the same centred order, and the negative XStart still labels them correctly. With /DB the stored values change from linear to log but the bin layout does not. Real input is likewise unaffected beyond the scale.

A test should pin down several things. The existing Hanning run without /DB should produce byte-identical output. The same tone run with /DB=20 should give, at the peak bin, 20*log10 of the linear peak from the first run, and output type SF even when /FLAGS does not request MAG. A zero input (or a bin known to be empty) should come out at exactly -200 by default and at the /DBMIN value when one is given. Passing /DB=-10 should throw `MidasException`, matching how the existing test already expects an unknown window name to throw.

Finally, I need a new import, `nxm.sys.lib.MidasException`. It comes from the same package the file already imports `Data`, `DataFile`, `DataOp`, `Parser` and `Primitive` from, and I slot it in alphabetically. The new fields are private, so `getNextLink` and `getPrevLink` and anything chained to the core see no difference.

@@ -5,6 +5,11 @@
  * moves one buffer at a time from the input through the core to the output until a read returns a
  * negative length. close releases the core and the input, then rewrites the output size from the
  * final write position.
+ *
+ * With /DB=n (n>0) the magnitude spectrum is written in decibels as n*log10(value): use 10 when the
+ * core magnitude is power-like and 20 when it is amplitude-like. Bins whose value would fall below
+ * /DBMIN decibels (default -200), including zero, negative and NaN bins, are written as /DBMIN.
+ * /DB=0, the default, keeps the linear output.
  */
 package nxm.ice.prim;
 
@@ -14,13 +19,15 @@
 import nxm.sys.lib.Data;
 import nxm.sys.lib.DataFile;
 import nxm.sys.lib.DataOp;
+import nxm.sys.lib.MidasException;
 import nxm.sys.lib.Parser;
 import nxm.sys.lib.Primitive;
 
 public class icefft extends Primitive implements Chainable {
 	private int nfft, nwind, navg, nmax, nexp, nout;
 	private int shift, flags, tl, xl;
-	private double over, factor=1;
+	private int dbmult, dbmin;
+	private double over, factor=1, dbfloor;
 	private boolean mag, inv, ppf, real;
 	private String wname;
 	private DataFile hi, ho;
@@ -41,12 +48,20 @@
 		nmax=MA.getL("/NMAX", 1);
 		nexp=MA.getL("/NEXP", 1);
 		shift=MA.getL("/SHIFT", 0);
+		// optional decibel output: the multiplier in front of log10 and the lowest value written
+		dbmult=MA.getL("/DB", 0);
+		dbmin=MA.getL("/DBMIN", -200);
+		if (dbmult<0) throw new MidasException("icefft: /DB must be 0 for linear output or a positive dB multiplier, got "+dbmult);
+		// Linear threshold matching dbmin, so the per-bin test needs no logarithm.
+		if (dbmult>0) dbfloor=Math.pow(10.0, dbmin/(double)dbmult);
 		
 		flags=MA.getOptionMask("/FLAGS", fftflags, 0);
 		// Input with one scalar per element is treated as real, and the REAL flag is then added to
 		// the FFT flags.
 		boolean real=(hi.getSPA()==1);
 		if (real) flags=Parser.mask(fftflags, "+REAL", flags);
+		// Decibels are taken from the magnitude spectrum, so MAG is forced on for /DB output.
+		if (dbmult>0) flags=Parser.mask(fftflags, "+MAG", flags);
 		
 		nout=(real)?nfft/2:nfft;  // real: output half spectrum
 		int offset=real?0:nfft/2; // complex: shift half spectrum
@@ -95,6 +110,7 @@
 		fft.open();
 		byte dout=fft.getDataType();
 		
+		// Magnitude (and therefore decibel) output is scalar, otherwise the spectrum stays complex.
 		String sformat=(mag?"S":"C")+"F";
 		ho=MA.getDataFile("OUT", "2000", sformat, 0);
 		ho.propagate(hi, "TIMECODE|KEYWORDS");	    // propagate some parameters
@@ -127,8 +143,24 @@
 		if (rl<0) return FINISH;  // end of input
 		// The core may return no output for a buffer, so only positive lengths are written.
 		int wl=fft.process(dbi, rl, dbo, xl);
-		if (wl>0) ho.write(dbo, wl);
+		if (wl>0) {
+			// Conversion happens after the core so averaging and max-hold stay in linear units.
+			if (dbmult>0) toDecibels(dbo, wl);
+			ho.write(dbo, wl);
+		}
 		return NORMAL;
+	}
+
+	/*
+	 * Converts the first n scalar bins of db in place to dbmult*log10(value). A bin that is not
+	 * above dbfloor (zero, negative, tiny or NaN) is written as dbmin instead.
+	 */
+	private void toDecibels(Data db, int n) {
+		for (int m=0; m<n; m++) {
+			double v=db.getF(m);
+			if (v>dbfloor) db.setF(m, (float)(dbmult*Math.log10(v)));
+			else db.setF(m, (float)dbmin);
+		}
 	}
 
 	@Override
